The favorites list cannot be searched. The adapter declares itself Filterable, but getFilter returns null, so anything that asks it to narrow the rows gets nothing to work with. Users with a long favorites list have to scroll to find a word.

Filtering should keep only the rows whose word or meaning contains the typed text, ignoring case, and show every row again once the text is cleared. While a query is active, deleting a row must still remove exactly the confirmed word. A refresh from the owning screen must keep the current query.

The adapter keeps two names for one list. The constructor sets displayItems = items, and nothing reassigns either field. getCount, getItem and getView read displayItems. The delete path reads items: showRemoveConfirm casts the button tag to an Integer position and calls items.get(position).get("col1"). removeItem then calls items.remove(position). That only works because both names point at the same object. The class also implements Filterable, but getFilter returns null, so filtering has never been possible.

Filtering is not cosmetic here. A filtered view needs a list of shown rows that differs from the full list, and that breaks the assumption the delete path rests on. Take favorites apple, banana and cherry in that order, and a query of "an". Only banana is shown, at shown position 0, so its delete button carries tag 0. If the lookup still goes through items.get(0), the dialog asks about "apple", and Yes deletes apple from the store and from the list. So the delete path has to be reworked together with the filter.

My plan keeps items as the list the fragment owns and never reassigns it. displayItems becomes "the rows shown". While no query is active it stays the same object as items, exactly as today. That matters because the fragment builds its list, hands it to the constructor, and later calls refresh() after changing that same list. With a query active, displayItems becomes a new ArrayList holding the matching maps of items in their original order. The maps themselves are shared, not copied.

For the delete path I stop passing a position around. showRemoveConfirm still reads the shown position from the tag. It then takes the row map from displayItems, the list getView bound that tag against, and reads the word from it. The dialog's Yes lambda captures that map, not the position. This also fixes a smaller problem the position had: if the shown rows change while the dialog is open, a captured index could point at a different row by the time Yes is pressed. A captured map cannot.

The removal helper takes the row object instead of an index. It removes the row from items. When displayItems is a separate list, it removes the row from there too. I remove by identity rather than with ArrayList.remove(Object), because HashMap.equals compares contents. Two favorites with identical columns would otherwise let remove(Object) take the earlier one rather than the confirmed one. The helper redraws only when something was actually removed. That mirrors today's behaviour, where an out-of-range index throws, is caught and printed, and no redraw happens. The try/catch with printStackTrace stays in the same style.

removeFavorite keeps its order: store delete first, then the list row, then the toast. If deleteEnglish throws, the row stays and no toast appears, as today. Only its second parameter changes, from the Integer position to the HashMap row. The method is private, so nothing outside depends on its signature.

Now the filter. Filter.performFiltering runs on a worker thread, and publishResults runs on the main thread. Scanning items on the worker would race with the main thread, which mutates the list. This adapter's own removal does so, and the fragment probably edits the list before calling refresh. Copying the list on the worker does not help, because the copy itself iterates a list that may be changing. So the worker only normalises the query: it trims it and lowercases it with Locale.ROOT, and turns an empty result into null. The matching happens in publishResults on the main thread. A favorites list is small, so scanning it on the main thread costs little, and correctness outweighs that cost.

Matching checks whether the lowercased text of col1 or col2 contains the query. col1 is the English word. col2 is the meaning rendered in the loaded typeface, probably in a script without case, where lowercasing simply changes nothing. A null column never matches rather than throwing. Locale.ROOT keeps the lowercasing independent of the device locale, so the dotted and dotless i in a Turkish locale cannot make "I" fail to match "i". That is the one new import.

Applying a query sets activeQuery and rebinds displayItems. A null query rebinds it to items itself, a non-null one to the list of matches. It then calls notifyDataSetChanged. Clearing the query therefore restores the original single-list arrangement exactly, rather than leaving a copy that the fragment's later edits would not reach. With favorites apple, banana and cherry: "AN " normalises to "an" and shows banana. " " normalises to null and shows all three, through the same object the fragment holds.

refresh() today only calls notifyDataSetChanged, which is right only while the two names share one list. With a query active, rows the fragment added to items would never appear, and rows it removed would linger in displayItems. So refresh re-applies activeQuery: with no query it still ends in displayItems == items plus a redraw, which is what the fragment gets today, and with a query it re-scans the current contents first. The constructor call and refresh() keep their signatures, so the fragment's code compiles and behaves as before until something actually filters.

I build the filter once in the constructor and keep it in a final field, instead of creating one per getFilter call. A Filter queues its requests, so handing out the same instance lets a later query supersede an earlier one rather than racing it. It is a private inner class because it needs the adapter's state. getView needs no logic change, since it already binds from displayItems. Only its comment on the delete tag and the class and field comments change. Those comments currently say the two names are never reassigned and always mean the same row, which will no longer be true.

Edge cases I am keeping in mind: a deletion while filtered removes the row from both lists, and getCount drops by one immediately. Deleting the last matching row leaves an empty shown list while activeQuery stays set, so a later refresh still honours it. deleteEnglish works by word and may delete several store rows with that word, while only the confirmed list row goes. That is unchanged from today. The speak button's tag still carries col1 from the shown row.

A test should pin down several things. getFilter returns non-null. Filtering "an" over apple, banana and cherry leaves count 1 with banana at position 0. Confirming delete on shown position 0 then deletes "banana" from the store and leaves apple and cherry in the fragment's list. Filtering with null or blank text makes getItem(i) return the very objects in the fragment's list. Calling refresh after the fragment appends "mango" shows it only when it matches the active query. Two rows with identical columns must lose only the confirmed one.

@@ -1,11 +1,13 @@
 /*
- * Lists favorite words as two-line rows with speak, stop and delete buttons, and removes a word
- * from both the favorites store and the list after the user confirms. The constructor opens a
- * FavoritesDataSource that is kept for the adapter's lifetime. Each delete button carries its row
- * position as a tag, and showRemoveConfirm uses that tag to look up the first-column word. The
- * dialog's Yes button calls removeFavorite, which deletes from the store, then from the list, then
- * shows a toast. items and displayItems start as one list object, so a removal through items is
- * what getCount and getView see next.
+ * Lists favorite words as two-line rows with speak, stop and delete buttons, narrows the rows to
+ * those whose word or meaning contains a typed query, and removes a word from both the favorites
+ * store and the list after the user confirms. The constructor opens a FavoritesDataSource that is
+ * kept for the adapter's lifetime. Each delete button carries its shown row position as a tag,
+ * and showRemoveConfirm uses that tag to pick the row out of the shown rows. The dialog's Yes
+ * button calls removeFavorite, which deletes from the store, then the row from the list, then
+ * shows a toast. With no query, items and displayItems are one list object, so a removal through
+ * items is what getCount and getView see next. With a query, displayItems is a separate list of
+ * the matching rows of items, and a removal takes the row out of both.
  */
 package app.adapters;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The type Favorites adapter 3.
@@ -38,8 +41,10 @@
 public class FavoritesAdapter3 extends BaseAdapter implements Filterable {
 
     /**
-     * Two names for the one list passed in. Neither is reassigned anywhere in the class, so an
-     * index means the same row in both.
+     * items is the list passed in and is never reassigned. displayItems is the rows shown: the
+     * same object as items while no query is active, otherwise a separate list holding the
+     * matching rows of items in their original order. An index into one is not an index into the
+     * other once a query is active.
      */
     ArrayList items, displayItems;
 
@@ -61,6 +66,13 @@
      */
     private final AlertDialog.Builder dialogBuilder;
     private AlertDialog deleteDialog;
+
+    /**
+     * The trimmed, lowercased query the shown rows are narrowed by, or null while every row is
+     * shown.
+     */
+    private String activeQuery;
+    private final Filter favoritesFilter;
 
     /**
      * Instantiates a new Favorites adapter 3.
@@ -76,6 +88,7 @@
 
         this.context = context;
         this.dialogBuilder = new AlertDialog.Builder(this.context);
+        this.favoritesFilter = new FavoritesFilter();
 
         // Opened once here and kept open. Every delete goes through this same instance.
         favoritesStore = new FavoritesDataSource(this.context);
@@ -100,16 +113,18 @@
     }
 
     private void showRemoveConfirm(View view) {
-        // Row position that getView stored on the delete button when the row was last bound.
+        // Shown row position that getView stored on the delete button when the row was last bound.
         final Integer position = (Integer) view.getTag();
-        final String word = (String) ((HashMap) items.get(position))
-                .get("col1");
+        // The row itself is kept rather than its position, so a change to the shown rows while
+        // the dialog is open cannot make Yes remove a different row.
+        final HashMap row = (HashMap) displayItems.get(position);
+        final String word = (String) row.get("col1");
 
         // Yes is set as the negative button and runs the removal. No is set as the positive button
         // and only cancels the dialog.
         dialogBuilder.setMessage("Are you sure you want to delete \"" + word + "\"?")
                 .setCancelable(true)
-                .setNegativeButton("Yes", (dialog, id) -> removeFavorite(word, position, dialog, id))
+                .setNegativeButton("Yes", (dialog, id) -> removeFavorite(word, row, dialog, id))
                 .setPositiveButton("No", (dialog, id) -> cancelDialog(dialog, id));
 
         deleteDialog = dialogBuilder.create();
@@ -117,26 +132,45 @@
     }
 
     /**
-     * Removal by index. An out-of-range position throws, is caught and printed, and leaves the
-     * list unchanged without a redraw.
-     */
-    private void removeItem(int position) {
+     * Removal of one row object. The row goes from items and, while a query is active, from the
+     * shown rows as well. A row found in neither list leaves both unchanged without a redraw.
+     */
+    private void removeRow(HashMap row) {
         try {
-            items.remove(position);
-            notifyDataSetChanged();
+            boolean removed = removeSameObject(items, row);
+            if (displayItems != items) {
+                removed |= removeSameObject(displayItems, row);
+            }
+            if (removed) {
+                notifyDataSetChanged();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    private void removeFavorite(String word, Integer position, DialogInterface dialog, int id) {
+    /**
+     * Removes the entry that is this very object. HashMap equality compares contents, so
+     * remove(Object) could take an earlier row that only looks the same.
+     */
+    private static boolean removeSameObject(ArrayList list, Object row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeFavorite(String word, HashMap row, DialogInterface dialog, int id) {
         try {
             // The store delete runs first. If it throws, the row stays in the list and no toast
             // appears.
             favoritesStore.deleteEnglish(word);
-            // position unboxes to an int here, so removeItem deletes by index rather than
-            // searching the list for an Integer.
-            removeItem(position);
+            // The row is looked up by identity, so the one confirmed is the one that goes,
+            // whatever position it has in either list by now.
+            removeRow(row);
             Toaster.show(context, "Successfully deleted from favorites");
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,7 +229,8 @@
         holder.text2.setText((CharSequence) map.get("col2"));
         // The speak button's tag is the first column's text.
         holder.button1.setTag(map.get("col1"));
-        // The shown position, read back by showRemoveConfirm when this row's delete is pressed.
+        // The position within the shown rows, read back by showRemoveConfirm when this row's
+        // delete is pressed.
         holder.button3.setTag(position);
 
         return convertView;
@@ -203,15 +238,69 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return favoritesFilter;
+    }
+
+    /**
+     * Sets the active query and rebinds the shown rows. A null query shows items itself; any
+     * other query shows a new list of the rows whose first or second column contains it.
+     */
+    private void applyQuery(String query) {
+        activeQuery = query;
+        displayItems = query == null ? items : matchingRows(query);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return query.length() == 0 ? null : query;
+    }
+
+    private ArrayList matchingRows(String query) {
+        ArrayList matches = new ArrayList();
+        for (Object item : items) {
+            HashMap map = (HashMap) item;
+            if (columnContains(map.get("col1"), query) || columnContains(map.get("col2"), query)) {
+                matches.add(map);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean columnContains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
      * Refresh.
      */
     public void refresh() {
-        // Asks the list to redraw from the current contents of the shared list.
-        notifyDataSetChanged();
+        // Rebuilds the shown rows from the current contents of the shared list, keeping any
+        // active query, then asks the list to redraw.
+        applyQuery(activeQuery);
+    }
+
+    /**
+     * Narrows the shown rows to those whose word or meaning contains the typed text, ignoring
+     * case. Blank text shows every row again.
+     */
+    private class FavoritesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread. The shared list is changed on the main thread, so only the
+            // query is prepared here and the rows are matched in publishResults.
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyQuery((String) results.values);
+        }
     }
 
     static class FavoritesDeleteViewHolder {
